Tapping a step row can hand the callback the wrong item or crash. The tap looks up the list by the row's position at that moment, yet the list may have been swapped or edited since the row was drawn. The user then taps one step and another is reported, or the lookup runs past the end of a shorter list.

A tap should report only the step the row is showing, with its current index. If the row is out of date, including between a data change and the redraw, the tap should do nothing. Normal taps stay as they are.

The click listener in the holder calls callbackDetail with getPosition() and arrData.get(getPosition()). The row's text and colours, however, were chosen earlier, in onBindViewHolder, from whatever arrData held at that time. Nothing ties the two moments together. The listener assumes that the list at tap time still matches the list at bind time, and this class makes that assumption easy to break.

It breaks in two ways. First, changeData replaces arrData at once, while notifyDataSetChanged only schedules a new layout, so for a short while the old rows are on screen over the new list. Second, the comment on changeData says that the caller's list is held by reference and that later edits appear only after another notify call. Between such an edit and the notify call, the rows again show something the list no longer holds.

Take a list of three steps A, B and C, and suppose its owner clears it in place before filling it again. The third row still shows C. Under the present lines a tap there reads position 2 and calls arrData.get(2) on an empty list, which throws IndexOutOfBoundsException on the main thread. With the new check, 2 is not below a size of 0, so the listener returns and nothing is reported.

The quieter case is worse in a way, because nothing fails. Suppose changeData swaps A, B, C for X, Y, Z and the user taps the first row before the redraw. The row still reads A, getPosition() still gives the old 0, and the callback receives X. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION, because the holder is marked invalid until it is bound again, and the tap is dropped.

This matters for the real caller. OptionSmartKeyDetailItem implements the callback, and it passes a list called arrData both to the constructor and to changeData. That is probably one list which it refills in place, exactly the pattern where list and rows drift apart. Whether it uses the index or the item, both should describe the step that the user actually touched.

So the holder needs to remember what it shows. I keep the bound item in a shownItem field, set in onBindViewHolder from the same local that supplies the text and the style. The listener then asks for the adapter position and checks that the list still has that very item there. Only then does it call back, passing the position and shownItem.

Switching to getAdapterPosition() alone would not be enough. It knows about pending notify calls, but not about a list edited silently by its owner, so the cleared list would still throw. Remembering the item alone is not enough either, since the listener could then report a step with an index that belongs to something else. The two checks cover different gaps, and the second also keeps the size bound.

Copying the list inside the adapter would be another way to stop silent edits. I reject it because the comment on changeData describes the by-reference behaviour as the contract: an owner may edit its list and then call notify on the adapter directly. A private copy would make those edits never appear. Checking at tap time leaves what is drawn, and when, as it is.

I compare by identity rather than with equals. Two steps could carry the same text and style and still be different entries, and I do not want to depend on how the model defines equality. Identity also does the right thing when a model's own text or style is altered in place: it is still the same entry, so the tap goes through. The cost is that replacing an entry with a new object and never notifying leaves that row ignoring taps, whereas today it would report the replacement. I accept this, since the row is showing something that is gone, and I state it in the comments.

I also clear shownItem when a holder is recycled, so a pooled row does not keep an entry of an abandoned list alive. The new field carries no BindView annotation. That should not disturb ViewBinder, because the holder is an inner class and already has an unannotated reference to its adapter, but it is worth a quick look at the binder. The style rules are untouched: "ON", "OFF" and any other value choose the same backgrounds and text colours, now read from the one local.

A test should pin four things. An ordinary tap on a laid-out row reports its index and the same object that was bound. A tap after changeData but before layout reports nothing, and the same row works again once it has been bound. A tap after the owner clears the list without notifying neither throws nor calls back. Finally, a tap after an entry is removed with notifyItemRemoved, once laid out, reports the shifted index along with the right step.

@@ -2,7 +2,8 @@
  * Renders step items as rows whose look follows each item's style value, and forwards a tapped
  * item to a callback. Each holder is built once with its click listener. Binding sets the text and
  * then picks a background and text colour from the style. changeData swaps in a new list and
- * redraws all rows. Item text and style come from the SmartKeyDetailtemModel getters.
+ * redraws all rows. Item text and style come from the SmartKeyDetailtemModel getters. A tap is
+ * only forwarded while the row still shows the item that the list holds at its position.
  */
 package com.app.moto.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * The caller's list is held by reference, so later edits to it only appear on screen after
-     * another notify call.
+     * another notify call. Until then, a tap on a row whose item has left its place in the list
+     * is ignored. Taps are also ignored between this call and the redraw that it causes.
      */
     public void changeData(ArrayList<SmartKeyDetailtemModel> arrayList){
         this.arrData = arrayList;
@@ -50,15 +52,18 @@
 
     @Override
     public void onBindViewHolder(SmartKeyStepViewHoder hoder, int position) {
-        hoder.tvContent.setText(arrData.get(position).getText());
+        // The holder remembers the item it is drawn from, so that a tap can be matched to it.
+        SmartKeyDetailtemModel item = arrData.get(position);
+        hoder.shownItem = item;
+        hoder.tvContent.setText(item.getText());
 
         // A style of "ON" gives the bordered background with black text, "OFF" gives the
         // main-colour border with white text, and any other value gives a plain white background
         // with black text.
-        if(arrData.get(position).getStyle().equals("ON")){
+        if(item.getStyle().equals("ON")){
             hoder.rllItem.setBackgroundResource(R.drawable.border_texview);
             hoder.tvContent.setTextColor(activity.getResources().getColor(R.color.black));
-        }else if(arrData.get(position).getStyle().equals("OFF")){
+        }else if(item.getStyle().equals("OFF")){
             hoder.rllItem.setBackgroundResource(R.drawable.border_colormain_main);
             hoder.tvContent.setTextColor(activity.getResources().getColor(R.color.white));
         }else {
@@ -69,9 +74,18 @@
 
 
 
+    @Override
+    public void onViewRecycled(SmartKeyStepViewHoder hoder) {
+        super.onViewRecycled(hoder);
+        // A pooled row shows nothing, so it must not keep an item of an old list alive.
+        hoder.shownItem = null;
+    }
+
     public class SmartKeyStepViewHoder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvContent) TextView tvContent;
         @BindView(R.id.rllItem) RelativeLayout rllItem;
+        // The item this row was last bound to, which is what the user sees and taps.
+        SmartKeyDetailtemModel shownItem;
 
         public SmartKeyStepViewHoder(View itemView) {
             super(itemView);
@@ -79,9 +93,15 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The position is resolved at tap time, so the callback receives the item at
-                    // the holder's current row together with its index.
-                    callBack.callbackDetail(getPosition(),arrData.get(getPosition()));
+                    // The position is resolved at tap time. It is NO_POSITION while the row waits
+                    // to be redrawn after a data change, and the list may also have been edited
+                    // without a notify call. In both cases the row is out of date and the tap is
+                    // dropped, so the callback never receives an item the user did not see.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || !isItemAt(position, shownItem)){
+                        return;
+                    }
+                    callBack.callbackDetail(position, shownItem);
                 }
             });
         }
@@ -92,7 +112,19 @@
         return this.arrData.size();
     }
 
+    /**
+     * Items are compared by identity, so two entries with the same text and style are still told
+     * apart. A position past the end of the list holds no item.
+     */
+    private boolean isItemAt(int position, SmartKeyDetailtemModel item) {
+        return position < this.arrData.size() && this.arrData.get(position) == item;
+    }
+
     public interface CallBackSmartKeyStep {
+        /**
+         * Called with the item shown in the tapped row and its current index in the list. Not
+         * called when the row is out of date with the list.
+         */
         void callbackDetail(int positon, SmartKeyDetailtemModel smartKeyDetailtemModel);
     }
 
